The Me page tests check the way back to the logged-out state only thinly. After a logout they look at the login button alone, so a page that kept its clear and logout controls on screen, or a stale head image, would still pass. Nothing covers a false login event that arrives without the logout button being pressed, or a login that follows one. We want the logged-out view checked in full however the page reached it, a false event shown to open no screen by itself, and a later login shown to bring the logged-in controls back.

The page has two views, and the tests treat them unevenly. On a fresh page the logged-out test checks four things: the login button is VISIBLE, tv_clear and tv_login_out are INVISIBLE, and the head drawable comes from hbij_mine_head. After a logout, the only view that gets read is iv_login_btn. The start state is pinned down well and the return to it hardly at all, although the return is where leftovers from the logged-in view can survive.

A concrete case shows the gap. Suppose the handling of a false event showed the login button but forgot tv_clear. After the logout, iv_login_btn reads 0, which is View.VISIBLE, so the present check passes, while tv_clear also reads 0 and nobody looks at it. With the full set of checks, tv_clear is expected to be 4, View.INVISIBLE, and the 0 fails the test. A head image left over from the logged-in state slips through in the same way today, and afterwards fails against R.drawable.hbij_mine_head.

The direct remedy is to give the logged-out checks one home, assertLoggedOut, and call it from each test that ends in that state. I could copy the three missing assertions into the logout test instead, but then the definition of logged out lives in two places, and soon three, and the copies can drift. The helper takes over the four assertions from the fresh-page test unchanged, together with their comments on INVISIBLE and on the default drawable, so that test checks exactly what it checks now. It sits next to the visibility extension, which it uses for three of its four checks.

The second gap is the event itself. The logout button clears Constants and the token, posts the false event and opens login, so a test that goes through the button can't tell which effect belongs to which part. If the event handler also opened login, the logout test would still find WxLoginActivity as the next started activity. A separate test that only posts false keeps the two apart: the page must look logged out, and nextStartedActivity must be null. That needs assertNull from JUnit, the same Assert class the other checks come from.

I continue that test with a second true event rather than stopping at the logged-out view. Going back in is a different transition from the first login only if something was left behind by the logout, for example a control that was hidden and never shown again. The expected values are the logged-in ones: iv_login_btn at GONE, tv_clear and tv_login_out at VISIBLE. For the login button that means 0 after the false event and 8 after the true one, so a handler that stopped reacting after the first round would be caught here.

I keep the round trip on plain events and don't log in again after a logout click. The button also writes Constants, and the comment on opening the page with the saved flag says that the flag and the user name share storage, so a login after such a write probably trips over that and would blur what this test is about. Posting false and then true stays clear of it, provided the page's handler does not write the flag itself, which still has to be checked.

Each post is followed by Pages.idle() before anything is read; otherwise the test could look at the views before the page has handled the event. In the logout test the helper stands where the single login button check was, after the flag and token checks and before the one for WxLoginActivity. The login button is still part of it, so no check is lost, and the remark that the false event came back stays true there.

The description at the top says only that a true post switches the page to the logged-in view. It should also say that a false post switches it back and opens nothing by itself, because that is now something the tests hold the page to. No page code changes. I expect the stricter checks to pass, since the logged-out view is probably drawn by the same code at the start and after a false event.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me page's two states and the moves between them. The page starts logged out, and a
- * true LoginResultEventBus post switches it to the logged-in view. The logout button clears
- * Constants and the token, posts the false event back and opens login. Checks read view
+ * true LoginResultEventBus post switches it to the logged-in view. A false post switches it back
+ * and opens nothing by itself. The logout button clears Constants and the token, posts the false
+ * event back and opens login. Checks read view
  * visibility, the head image's source resource, the next started activity, or the latest dialog.
  * One test rebuilds the view to show that click handlers are bound to every new view, not only the
  * first.
@@ -19,6 +20,7 @@
 import com.tb.tool.minor.global.constant.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
      */
     private fun HbijMeMkFragment.visibility(id: Int) = v<View>(id).visibility
 
+    /**
+     * Checks all that the page shows while logged out, whichever way it got there.
+     */
+    private fun assertLoggedOut(page: HbijMeMkFragment) {
+        assertEquals(View.VISIBLE, page.visibility(R.id.iv_login_btn))
+        // Logged-out controls are INVISIBLE rather than GONE, so they keep their layout space.
+        assertEquals(View.INVISIBLE, page.visibility(R.id.tv_clear))
+        assertEquals(View.INVISIBLE, page.visibility(R.id.tv_login_out))
+        // While logged out the head shows the default drawable.
+        assertEquals(R.drawable.hbij_mine_head, shadowOf(page.v<ImageView>(R.id.iv_head).drawable).createdFromResId)
+    }
+
     /** Logged in the way the app does it after a login: LoginResultEventBus(true) reaches the page. */
     private fun loggedIn(): HbijMeMkFragment {
         val page = Pages.host(HbijMeMkFragment())
@@ -46,12 +60,7 @@
     @Test
     fun loggedOutShowsTheLoginButtonOnly() {
         val page = Pages.host(HbijMeMkFragment())
-        assertEquals(View.VISIBLE, page.visibility(R.id.iv_login_btn))
-        // Logged-out controls are INVISIBLE rather than GONE, so they keep their layout space.
-        assertEquals(View.INVISIBLE, page.visibility(R.id.tv_clear))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.tv_login_out))
-        // While logged out the head shows the default drawable.
-        assertEquals(R.drawable.hbij_mine_head, shadowOf(page.v<ImageView>(R.id.iv_head).drawable).createdFromResId)
+        assertLoggedOut(page)
     }
 
     // Opening the page with the saved flag set can't be run: the flag and the user name share the one
@@ -76,9 +85,26 @@
         assertFalse(Constants.loggedIn)
         // A cleared token reads back as the empty string.
         assertEquals("", AppPreferences.getToken())
-        assertEquals(View.VISIBLE, page.visibility(R.id.iv_login_btn)) // LoginResultEventBus(false) came back
+        assertLoggedOut(page) // LoginResultEventBus(false) came back
         assertEquals(WxLoginActivity::class.java.name,
             shadowOf(page.requireActivity()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aFalseEventAloneLogsOutAndATrueOneLogsBackIn() {
+        val page = loggedIn()
+        // No logout click: the event alone has to bring the whole page back.
+        LoginResultEventBus.post(false)
+        Pages.idle()
+        assertLoggedOut(page)
+        // Opening login is the logout button's job, so the event must not do it.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        // The controls hidden above have to return, and the login button has to go again.
+        LoginResultEventBus.post(true)
+        Pages.idle()
+        assertEquals(View.GONE, page.visibility(R.id.iv_login_btn))
+        assertEquals(View.VISIBLE, page.visibility(R.id.tv_clear))
+        assertEquals(View.VISIBLE, page.visibility(R.id.tv_login_out))
     }
 
     @Test
